Requests are silently lost whenever a screen sends one while the socket is still connecting or reconnecting. The send path only logs "Soket kapatilmis. Mesaj gonderilmeyecek" and drops the request. This is easy to hit: connect returns before the connection exists, and after a dropped link the connection reconnects on its own. Callers should be able to opt in to having such requests held and sent, in their original order, once the next connection succeeds. The current behaviour stays the default. Held requests should be bounded. They should be discarded on disconnect or when retries give up, so nothing stale is sent later.

Today both send paths end the same way. requestDelayedData and sendDataWithString build their line, log it, and then write it only if channel is non-null and active. Otherwise they log "Soket kapatilmis. Mesaj gonderilmeyecek" and return. The doc comment on requestDelayedData states it outright: without an active channel the request is only logged, never queued. The trouble is that there are long stretches in which the channel is not active even though the connection is meant to be up.

The first stretch is the initial connect. connect only calls b.connect and attaches ConnectFutureListener, so channel stays null until operationComplete publishes future.channel(). The second is after a lost link. MtxPackageHandler calls reconnect, which nulls channel and starts a fresh attempt. The third is between retries: failed attempts retry until failures reach twice the server count, with channel null throughout. A fragment such as the level analysis screen calling sendDataWithString(71, new String[]{symbolName, "0"}) during any of these windows simply loses the subscription.

Take one concrete case. Queueing is on, and a screen sends type 71 with {"ABC", "0"} while the first attempt is pending. Today channel is null, so the request is logged and gone. With the new option, that line is held. When operationComplete succeeds, it is written to the new channel before notifyConnected runs. So it goes out ahead of whatever handleConnect itself sends.

Now a failing case. There are three servers, and all attempts fail. Failures one to five call reconnect and the held request survives each of them. On the sixth, reconnectAttempts is reset and the error is reported. At that point the held request is dropped, because sending it on some much later connect would be surprising.

I keep the behaviour opt-in, with a setter and the field defaulting to false. Existing screens may rely on today's drop, for example by resending everything from handleConnect. If queueing were on by default, those screens would send every subscription twice after a reconnect. With the option off, writeRequest falls through to the same "Soket kapatilmis" log as before, so nothing a caller observes changes.

To keep the two send methods from drifting apart, I move their shared tail into one private writeRequest. It writes directly when the channel is active. Otherwise, if queueing is enabled and the connection is not discarded, it holds the line in an ArrayDeque. In every other case it logs that the request will not be sent, using the old message unless the queue is full. The discarded check matters. After disconnect a screen has deliberately torn the connection down. Holding requests then would only deliver them on some unrelated future connect, so a discarded connection keeps today's behaviour even with queueing on.

Ordering and threads are the delicate part. Sends come from UI code, while ConnectFutureListener runs on the event loop. If the listener published channel and then drained the queue without coordination, a UI send could see the freshly active channel and write directly between those two steps, jumping ahead of older held requests. Another race is worse. A send could see the channel still null and enqueue after the drain had finished, stranding the request until the next connect. So the pendingRequests monitor guards the queue, the queueing flag, and the publication of channel in the success branch. Publishing and draining happen under the same lock that writeRequest holds while it decides between writing and holding. I keep the logMessage calls outside the lock, because they call into the listener.

Lock order needs checking, since disconnect is synchronized on the connection and now also clears the queue. The only nesting is this monitor first, then pendingRequests. writeRequest reads discarded through the plain getter, not a synchronized method, and nothing holding pendingRequests ever takes the connection's monitor. So no deadlock is introduced.

reconnect is the awkward piece. It currently calls disconnect and then connect. If disconnect now forgets held requests, every automatic reconnect from MtxPackageHandler would throw them away, which defeats the feature. I split the body of disconnect into a private synchronized releaseConnection: set discarded, shut down the event loop group, null channel and connectFuture. The public disconnect calls it and then clears the queue, while reconnect calls only releaseConnection before connect. Callers of disconnect, such as the detail fragment and the full-screen chart, see the same teardown as before, plus the queue clearing that only matters once they have opted in. The doc comments on connect and reconnect both mention disconnect nulling the fields and setting discarded, so I reword them to refer to releasing the old connection.

There is still one narrow window inside reconnect. Between releaseConnection setting discarded and connect clearing it, a send is treated as if the connection were discarded and is dropped with the old log. That is the same outcome as today, so it is no regression. Closing it would need reconnect and writeRequest to share a lock, and I do not think the extra coupling is worth it for a gap of a few statements.

The queue needs a bound. If no server is reachable and a screen keeps sending, the queue would otherwise grow until retries give up. I cap it at 64 entries. Once full, new requests are dropped with their own log line rather than evicting older ones. The older entries are usually the initial subscriptions, and they matter more than later repeats. Turning the option off through the setter clears whatever is held. I do that under the same lock so a concurrent send cannot enqueue into a queue that is being switched off. The channel loss path through closeChannel needs nothing extra: it nulls channel, sends in the meantime are held, and the reconnect that channelInactive probably triggers flushes them.

A few comments become false and need mending. The comment in the success branch should say that held requests are written before the listener is told. The give-up branch gains a short explanation of why it clears the queue. The requestDelayedData doc should describe the queueing path. The disconnect doc should mention forgetting held requests. The pipeline, the request formats, the password masking in the log and the retry arithmetic all stay exactly as they are, so nothing on the wire changes except the timing of held lines.

A test should pin down several things. With queueing off, a send before connect produces the old log and no write. With queueing on, sends before a successful connect are written in order and before handleConnect runs. A reconnect preserves held requests, while disconnect and the retry give-up each empty the queue. A send after disconnect is not held. The 65th held request is dropped with the queue-full log, and turning the option off empties the queue.

@@ -25,6 +25,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import belmenex.com.dataservice.MTXStreamManager;
@@ -64,6 +65,22 @@
      * When false, dispatchResponse drops the three scrolling-text response types.
      */
     private boolean tickerShow = true;
+
+    /**
+     * Upper bound on requests held while no channel is active; further requests are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * When true, requests sent while no channel is active and the connection is not discarded are
+     * held and written, in order, as soon as the next connect attempt succeeds. Guarded by
+     * pendingRequests.
+     */
+    private boolean queueRequestsWhileDisconnected = false;
+    /**
+     * Requests waiting for a channel. Its monitor also covers publishing the channel on success,
+     * so no request can slip in between the flush and a direct write.
+     */
+    private final ArrayDeque<String> pendingRequests = new ArrayDeque<String>();
 
     public int getConnectionIndex() {
         return connectionIndex;
@@ -206,7 +223,7 @@
     /**
      * Clears discarded first, so a later failure or channel loss may reconnect. Throws while a
      * channel is active or an earlier attempt is pending; reconnect gets past this check because
-     * disconnect nulls both fields.
+     * releasing the old connection nulls both fields.
      */
     public synchronized void connect() {
         this.discarded = false;
@@ -275,25 +292,38 @@
                         reconnect();
                     } else {
                         reconnectAttempts = 0;
+                        // Giving up: held requests would otherwise go out on some much later
+                        // connect, so they are forgotten before the error is reported.
+                        clearPendingRequests();
                         notifyConnectionError(new Exception(future.cause()));
                     }
                 }
 
             } else {
-                // The channel is published before the listener is told, so sends from
-                // handleConnect find it active.
+                // The channel is published, and any held requests are written, before the
+                // listener is told, so held requests go out ahead of sends from handleConnect,
+                // which find the channel active.
                 reconnectAttempts = 0;
-                channel = future.channel();
+                flushPendingRequests(future.channel());
                 notifyConnected();
             }
         }
     }
 
     /**
-     * Marks the connection discarded so no reconnect follows, stops the event loop, and drops the
-     * channel reference without closing it here.
+     * Marks the connection discarded so no reconnect follows, stops the event loop, drops the
+     * channel reference without closing it here, and forgets any held requests.
      */
     public synchronized void disconnect() {
+        releaseConnection();
+        clearPendingRequests();
+    }
+
+    /**
+     * Marks the connection discarded, stops the event loop and drops the channel reference without
+     * closing it; held requests stay for the next attempt.
+     */
+    private synchronized void releaseConnection() {
         this.discarded = true;
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully(0, 0, TimeUnit.SECONDS);
@@ -368,27 +398,23 @@
     }
 
     /**
-     * disconnect sets discarded and connect clears it again, so a reconnect is not left marked as
-     * discarded.
+     * Releasing the old connection sets discarded and connect clears it again, so a reconnect is
+     * not left marked as discarded; held requests survive the reconnect.
      */
     public void reconnect() {
-        disconnect();
+        releaseConnection();
         connect();
     }
 
     /**
-     * Sends an unauthenticated request; without an active channel the request is only logged,
-     * never queued.
+     * Sends an unauthenticated request; without an active channel the request is held for the
+     * next successful connect when queueing is enabled, and otherwise only logged.
      */
     public void requestDelayedData(int type, String[] params) {
         String request = buildTipRequest("" + type, params);
         logMessage("MTXSocketConnection", "Request: " + request.replaceAll("\\r\\n", ""), "i");
 
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(request);
-        } else {
-            logMessage(getClass().getSimpleName(), "Soket kapatilmis. Mesaj gonderilmeyecek", "v");
-        }
+        writeRequest(request);
     }
 
     public void sendDataWithString(int type, String[] params) {
@@ -402,13 +428,64 @@
             loggedRequest = loggedRequest.replace(";" + password + ";", ";****;");
         }
         logMessage("MTXSocketConnection", "Request: " + loggedRequest, "i");
-        if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(request);
+        writeRequest(request);
+    }
+
+    /**
+     * Writes the request when a channel is active; otherwise holds it if queueing is enabled and
+     * the connection is not discarded, or logs that it will not be sent.
+     */
+    private void writeRequest(String request) {
+        boolean queued = false;
+        boolean dropped = false;
+        synchronized (pendingRequests) {
+            if (channel != null && channel.isActive()) {
+                channel.writeAndFlush(request);
+                return;
+            }
+            if (queueRequestsWhileDisconnected && !isDiscarded()) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(request);
+                    queued = true;
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        if (queued) {
+            logMessage(getClass().getSimpleName(), "Soket bagli degil. Mesaj baglanti kurulunca gonderilecek", "v");
+        } else if (dropped) {
+            logMessage(getClass().getSimpleName(), "Bekleyen mesaj kuyrugu dolu. Mesaj gonderilmeyecek", "v");
         } else {
             logMessage(getClass().getSimpleName(), "Soket kapatilmis. Mesaj gonderilmeyecek", "v");
         }
     }
 
+    /**
+     * Publishes the new channel and writes every held request to it in order, under the same lock
+     * writeRequest uses, so later sends cannot overtake the held ones.
+     */
+    private void flushPendingRequests(Channel newChannel) {
+        int count;
+        synchronized (pendingRequests) {
+            channel = newChannel;
+            count = pendingRequests.size();
+            String request;
+            while ((request = pendingRequests.poll()) != null) {
+                newChannel.writeAndFlush(request);
+            }
+        }
+        if (count > 0) {
+            logMessage(getClass().getSimpleName(), "Bekleyen " + count + " mesaj gonderildi", "v");
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
     public void setConnectionContinuous(boolean connectionContinuous) {
         this.connectionContinuous = connectionContinuous;
     }
@@ -421,6 +498,19 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Enables holding requests while no channel is active. Turning it off forgets anything already
+     * held, so nothing stale goes out on a later connect.
+     */
+    public void setQueueRequestsWhileDisconnected(boolean queueRequestsWhileDisconnected) {
+        synchronized (pendingRequests) {
+            this.queueRequestsWhileDisconnected = queueRequestsWhileDisconnected;
+            if (!queueRequestsWhileDisconnected) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
     public void setSocketListener(MTXStreamConnectionListener socketListener) {
         this.socketListener = socketListener;
     }
